Every wait in the game example gives up after 10 s and the run simply goes on, so the test passes even when the ads never load or the banner never closes. Nothing in the output says which wait expired. I want a timed-out wait to say what it was waiting for. I also want an opt-in strict mode, set with `-Dexample.strict=true`, in which such a timeout fails the run. That lets the example act as a real check.

`runUntil` loops while the condition is false and the clock is still under its 10000 ms deadline. Each pass idles the main looper and sleeps 10 ms. When the deadline passes, the loop just ends, exactly as it does when the condition comes true, and the caller cannot tell the two apart. That is deliberate, and the comment says so: a condition that never holds still ends the run. The cost is that `play()` can never go red for the reason it exists. Suppose `isLoadedInterstitial()` never turns true. The first wait quietly burns 10 s, `levelDone()` runs anyway, the banner wait burns another 10 s, and the test reports success without a word about what went wrong.

I want to keep the lenient default, because the comment and probably the README treat the example as something that always finishes. Turning every timeout into a failure would change that for everyone. So strictness becomes an opt-in read once from the system property `example.strict` with `Boolean.getBoolean`. An unset property means the behaviour is lenient as today.

`runUntil` also gains a short description of what it waits for. Without one, a strict failure or a lenient notice could only say "a wait timed out", which is little better than silence. Each of the three call sites passes a phrase: the ad kinds loading, the banner closing, the log sender posting again.

Making `runUntil` return a boolean and asserting at each call site would also work. But it spreads the same check over three places, and it needs a JUnit import the file does not have. Throwing `AssertionError` from inside the helper needs only the standard library, and JUnit reports it as a failure.

The loop condition moves into the body so that the deadline branch can act. The new loop keeps going while the condition is false. Once `currentTimeMillis() >= end`, it either throws `AssertionError("gave up after 10 s waiting for " + what)` in strict mode or prints `example: gave up after 10 s waiting for ` plus the description, then returns. Under the old `< end` test, the loop already stopped at the same instant, so the timing is unchanged. The condition is still checked before each idle, so a condition that is already true returns at once without idling. The interrupt path still returns quietly, because an interrupt is not a timeout.

The closing 2500 ms idle always meets its own deadline long before 10 s, so strict mode never fails it. It gets a description only because the signature now asks for one. The only output a lenient run gains is the notice line, and only when a wait actually expires.

Take the example where the interstitial never loads. Today the run is green and silent. After the change, the default run is still green but prints "example: gave up after 10 s waiting for all ad kinds to load". With `-Dexample.strict=true`, that first wait fails the test with the message "gave up after 10 s waiting for all ad kinds to load".

The property has to reach the test JVM. With Gradle, that probably means forwarding it in the test task configuration, and I still have to check that.

@@ -52,9 +52,10 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         AdsUtils ads = AdsUtils.getInstance();
         // If all three kinds are loaded first, none of the shows reports NOAD.
-        runUntil(() -> ads.isLoadedBanner() && ads.isLoadedInterstitial() && ads.isLoadedReawrdVideo());
+        runUntil("all ad kinds to load",
+                () -> ads.isLoadedBanner() && ads.isLoadedInterstitial() && ads.isLoadedReawrdVideo());
         game.levelDone();
-        runUntil(() -> {
+        runUntil("the banner to close", () -> {
             Dialog ad = ShadowDialog.getLatestDialog();
             // Checking isShowing keeps Close from being clicked again on a dismissed dialog, which
             // stays the latest one until the next dialog opens.
@@ -70,14 +71,27 @@
         long end = System.currentTimeMillis() + 2500;
         // Idling continues for 2500 ms so that the sender has time to post again after the last
         // event was queued.
-        runUntil(() -> System.currentTimeMillis() > end);
+        runUntil("the log sender to post again", () -> System.currentTimeMillis() > end);
     }
 
-    private static void runUntil(BooleanSupplier done) {
-        // Each wait gives up after 10 s without failing, so a condition that never holds still
-        // ends the run.
+    /**
+     * Set by -Dexample.strict=true. When it is set, a wait that gives up fails the run instead of
+     * letting it go on.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    private static void runUntil(String what, BooleanSupplier done) {
+        // Each wait gives up after 10 s. By default it only says so and the run goes on, so a
+        // condition that never holds still ends the run; with STRICT it fails the run instead.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                if (STRICT) {
+                    throw new AssertionError("gave up after 10 s waiting for " + what);
+                }
+                System.out.println("example: gave up after 10 s waiting for " + what);
+                return;
+            }
             // The main looper runs posted tasks only when it is idled, so without this call no
             // load or close callback would ever arrive.
             shadowOf(Looper.getMainLooper()).idle();
